The discover list always returns the whole feed for a mode, with no way to narrow it. Materials are posted with a linked goods item, since submitMaterial already sends goods_id. A goods detail screen that wants "materials for this product" therefore has to page through everything and filter on the client, or it cannot offer the view at all. The list request should accept an optional goods item and return only the materials attached to it. Existing callers must keep sending exactly the request they send today.

Today getDiscoverList takes an int type plus limit and offset strings. It sends a GET to "discover/list" with params("type", String.valueOf(type), "limit", limit, "offset", offset). Because params skips pairs whose value is null, a missing limit or offset simply drops out of the request. Nothing in that call can say which goods item the caller cares about. Yet the same server already knows materials by goods item, because submitMaterial sends "goods_id" alongside the description and images. The association exists on the data side, and the list call just cannot ask for it.

The file's own conventions make this easy. Optional arguments are expressed as nullable strings, and params turns a null into an absent key. A goods filter fits that pattern directly. A null goodsId means "no filter" and produces no key. A non-null one adds a "goods_id" pair, the same key name submitMaterial uses, so the client and server talk about the same identifier under the same name.

I could change the signature of the existing getDiscoverList, but DiscoverPresenter calls it as getDiscoverList(type, String.valueOf(LIMIT), ...). Changing the signature would break that caller and force every call site to pass an explicit null. So I keep the four-argument method exactly as callers use it and add a five-argument one that carries goodsId between type and limit. The old method delegates with a null goodsId. The two overloads differ in arity, so there is no ambiguity at any call site, even when a caller passes a literal null. I also considered a small query object holding type, goodsId, limit and offset. For one extra optional field that would be heavier than everything else in this class, which keeps to plain string arguments throughout.

The key order matters only a little. params builds a LinkedHashMap in argument order, and I place "goods_id" right after "type". When goodsId is null the map is identical to today's. For type 0, limit "20" and offset "0", both the present code and the new delegating path produce {type=0, limit=20, offset=0}. With goodsId "g42" the new overload produces {type=0, goods_id=g42, limit=20, offset=0}. The unfiltered request is unchanged byte for byte in its parameters. That is the property that protects the existing DiscoverPresenter flow and whatever the server does with it.

There is an edge case with an empty string. params drops only null, so a goodsId of "" would be sent as an empty goods_id. I leave that alone on purpose. Every other optional argument in this class behaves the same way, and quietly treating "" as null for one key only would be a surprise. Callers that read the id from a model will pass either a real id or null. I note it in the Javadoc wording by stating plainly that null means no filter.

How the filter combines with the modes is up to the server. The type argument is presumably one of DISCOVER_MODE_DISCOVER, DISCOVER_MODE_PUBLISH or DISCOVER_MODE_COLLECTION, since the presenters branch on those constants. Asking for "my collection, only for this goods item" is a reasonable request, so I don't restrict goodsId to any one mode on the client. The client passes both values through and lets the endpoint decide. If the server ignores an unknown key, an older backend would just return the unfiltered list, which degrades gracefully.

The class header says each public method maps to one endpoint path. That stays true: both overloads hit "discover/list". I still add a sentence to the header so a reader learns the list can be narrowed by goods item without digging into the method. The inline comment inside getDiscoverList currently explains how type, limit and offset are handled. That explanation moves to the new method, where the request is actually built, and it now mentions goodsId too. The delegating method gets a short comment saying it is the unfiltered list, so the comment does not describe a request it no longer builds.

Nothing else in the file needs to change. searchGoods, the share counters, the QR-code call, upload and submit are unrelated to listing. Their parameter maps stay as they are. params itself needs no change, because the even-length pairing and null skipping already cover the new key.

A test should pin down two things. First, calling the four-argument getDiscoverList yields exactly the keys type, limit and offset, in that order and with no goods_id. Second, the five-argument form with a non-null goodsId inserts goods_id after type and before limit, and with a null goodsId it matches the four-argument output. The HttpClient is created inline as a final field, so such a test probably needs a way to intercept the map handed to httpClient.get, for example a test double of HttpClient or reflection on the field. That setup still has to be checked against how HttpClient is built.

@@ -2,7 +2,8 @@
  * Builds request parameters for the discover, upload and goods-search endpoints and hands them to
  * a per-instance HttpClient. Results come back through the caller's Callback. Each public method
  * maps to one endpoint path and a GET, POST or upload. params drops null values, so optional
- * arguments simply disappear from the request.
+ * arguments simply disappear from the request. The discover list can be narrowed to the materials
+ * attached to one goods item by passing its goods id; without one the whole list for the type is loaded.
  */
 package com.velritia.rrdcommon.business.discover.model;
 
@@ -27,9 +28,19 @@
     private final HttpClient httpClient = new HttpClient();
 
     public void getDiscoverList(int type, String limit, String offset, Callback callback) {
-        // The int type is turned into a string. limit and offset are passed as given; if null they
-        // are dropped.
-        httpClient.get("discover/list", params("type", String.valueOf(type), "limit", limit, "offset", offset), callback);
+        // Unfiltered list: no goods id, so the request carries only type, limit and offset.
+        getDiscoverList(type, null, limit, offset, callback);
+    }
+
+    /**
+     * Loads the discover list, optionally narrowed to one goods item. goodsId is the same id that
+     * submitMaterial sends as goods_id; null means no filter.
+     */
+    public void getDiscoverList(int type, String goodsId, String limit, String offset, Callback callback) {
+        // The int type is turned into a string. goodsId, limit and offset are passed as given; if null
+        // they are dropped.
+        httpClient.get("discover/list", params("type", String.valueOf(type), "goods_id", goodsId, "limit", limit,
+                "offset", offset), callback);
     }
 
     public void collectMaterial(String id, Callback callback) {
